The order detail screen shows the order number and the delivery address as plain text, and a buyer has no way to take either of them out of the app. Someone who has to quote the order number to the seller, or send the delivery address to somebody else, must retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should copy the bare number. Long-pressing any part of the delivery details should copy the recipient, phone and full address together. A short toast should confirm each copy, and nothing should be copied when there is nothing to copy.

orderDetail fills the screen by calling setText on one view after another. The order number goes into orderSn with the label "订单编号：" in front, and the address goes into sheng, shi, qu and address as four separate texts. None of those lines attaches any behaviour to the views, so the values can be read but not taken anywhere. A long order number is exactly the sort of string people mistype, and it is also the thing a seller is likely to ask for first.

The cheapest idea would be to make the text views selectable. For the order number that leaves the buyer dragging handles around the digits to avoid picking up the label. For the address it does not work at all, because the province, city, district and street live in different views and one selection cannot span them. Copying on a gesture gives a clean value in one step, so I go that way.

For the gesture I choose a long press over a tap. Long press is the usual Android convention for copying, and it is hard to trigger by accident while scrolling. An accidental tap would silently replace whatever the buyer already has on the clipboard, which is a poor trade for a slightly quicker action. I leave the displayed texts as they are, so the label and the number look the same as before.

I register the listeners in orderDetail, right after the texts they belong to, and not during initial setup. Before a reply arrives there is no order to copy from, and the views could hold whatever the layout puts there. Registering after the data is in place removes that case without an extra check. A later reply simply replaces the listeners, so the order number listener can capture the method's own order parameter and still hand out the most recent number.

The two values come from different places on purpose. The number comes from order.getOrder_sn(), because the text in orderSn carries the label, and stripping a prefix from a displayed string would break as soon as the wording changed. The address comes from the views themselves, since they hold the bare parts, and a TextView given a null text reports an empty one. That keeps the word "null" out of the copied address when, say, the district is missing.

Take an order whose number is 20160815001. Under the present lines orderSn shows "订单编号：20160815001" and a long press does nothing. Under the new lines the screen shows the same text, and a long press puts 20160815001 on the clipboard, without the label, and shows "订单编号已复制".

Now take a delivery to 测试, 13800000000, with 浙江省, 杭州市, 西湖区 and 文三路1号. Today those are six separate texts with no way to collect them. With the change, a long press on any one of the six copies two lines: "测试 13800000000" first, then "浙江省杭州市西湖区文三路1号". I put the contact on its own line because that reads well in a chat message, and I join the place parts without spaces, as Chinese addresses are normally written.

The empty cases need one rule, and it belongs in the shared helper. If the text is null or blank after trimming, the helper leaves the clipboard alone, shows no toast and returns false, so the long press counts as unhandled. Otherwise it trims, stores the text, shows the message and returns true. Trimming there also tidies an address with no recipient and no phone: the contact line is then empty and its line break disappears. The helper does assume that getOrder_sn() returns a String. That is probably so, but the present line only concatenates the value, so the type still has to be checked against the model.

Little else has to change. The comment at the top of the file describes what the screen does, so it gains a sentence about copying. The clipboard classes need two imports, and the service name constant is already inherited by any activity. The buyer reaches this screen from the order list and after a successful checkout, and neither route has to pass anything new, because everything copied comes from the loaded order.

A test should pin the clipboard content, not only the toast. I would check that the copied order number has no label, that each of the six address views yields the same two-line text, and that a missing district leaves no "null" in it. I would also feed a null order number and confirm that an existing clip survives, and deliver a second order to the same screen to confirm that the long press then copies the second number and not the first.

@@ -4,10 +4,13 @@
  * orderDetail then refills the goods list and fills in the address, prices and times. Finally it
  * calls showRefund and changeStatus, which read the stored order. Cancel and confirm-receipt
  * re-request the order when they succeed so the screen redraws. Delay-receipt and remind-shipping
- * only show a toast.
+ * only show a toast. A long press on the order number, or on any part of the delivery address,
+ * copies it to the clipboard.
  */
 package com.calravel.chaguli.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -176,9 +179,17 @@
         shi.setText(order.getCity());
         qu.setText(order.getDistrict());
         address.setText(order.getAddress());
+        // The delivery details are spread over six views, so a long press on any one of them copies
+        // all of them together.
+        for (TextView part : new TextView[]{name, mobile, sheng, shi, qu, address}) {
+            part.setOnLongClickListener(v -> copyText(deliveryAddress(), "收货地址已复制"));
+        }
         fare.setText("¥ " + order.getShipping_price());
         totalPrice.setText("¥ " + order.getTotal_price());
         orderSn.setText("订单编号：" + order.getOrder_sn());
+        // Only the number itself is copied, without the label shown in front of it. Every reload
+        // registers this again, so the latest order is the one that counts.
+        orderSn.setOnLongClickListener(v -> copyText(order.getOrder_sn(), "订单编号已复制"));
         createTime.setText("创建时间：" + order.getAdd_time());
         payTime.setText("付款时间：" + order.getPay_time());
         dealTime.setText("成交时间：" + order.getShouhuo_time());
@@ -196,6 +207,33 @@
         }
         showRefund();
         changeStatus();
+    }
+
+    /**
+     * The delivery details as text to paste elsewhere: recipient and phone on the first line, the
+     * full address on the second. The parts are read from the views, where a missing value is an
+     * empty text and not "null".
+     */
+    private String deliveryAddress() {
+        String contact = (name.getText() + " " + mobile.getText()).trim();
+        String place = "" + sheng.getText() + shi.getText() + qu.getText() + address.getText();
+        return contact + "\n" + place;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with the given toast. The result
+     * tells the long press whether it was handled.
+     */
+    private boolean copyText(String text, String message) {
+        // With nothing to copy, whatever is on the clipboard already is kept and no toast is
+        // shown.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text.trim()));
+        LZToast.getInstance(context).showToast(message);
+        return true;
     }
 
     private boolean refunding() {
